A local promotion request that is queued before anyone subscribes to observePromotionRequests stays hidden until some later queue change. One already released is not emitted again to a new subscriber, or after external promotions stop being available. In these cases the oldest pending request should be emitted straight away, so that promotions are not lost. An empty queue should add no emission, and neither should a repeated availability value.

While no external promotions are available, observePromotionRequests only reacts to pendingRequestChangeStream. Each ping runs compareAndSet on blockingRequest and, if that succeeds, emits pendingRequests.peekLast(). Nothing looks at the queue when the subscription itself begins. That matters in two situations: when a subscriber arrives after the ping, and when switchMap returns to the local branch after external promotions were available. In both, the queue may hold a request that no ping will announce.

Suppose request A is queued before the view subscribes. Today the view receives Absent from startWith and nothing more, and A waits until something else pings. With the new behaviour it receives Absent and then A, and blockingRequest becomes true. Now suppose A is already released, B is queued behind it, and the availability value goes from false to true and back to false. The queue is [B, A] and blockingRequest is true, so today even a ping emits nothing, because compareAndSet(false, ...) fails. With the change, A is emitted again on the return to false, and B keeps waiting.

The obvious shortcut is to start the relay with one Unit. That covers the unreleased request but not the released one, since the flag still blocks it. It also emits a second Absent when the queue is empty. Resetting blockingRequest on the switch would get round the first problem, but it would weaken the rule that the flag holds until an active feature arrives. I prefer a separate deferred source that reads the oldest request at subscription time, sets the flag and emits the request, or completes empty if there is none. Since new requests enter at the head, the oldest one is also the one already released, so the same read serves both situations. I merge this source after the relay, so that the relay is subscribed first and a ping arriving in between is not lost. The price is a narrow window in which the same request could be emitted twice, which is better than missing it.

Re-emitting on subscription makes repeated availability values significant: a second false would resubscribe and show A again. I therefore put distinctUntilChanged before switchMap. As a consequence, a repeated true no longer restarts the other branch either. Two simultaneous subscribers can now both receive A, which suits a view that is recreated.

A request stays current until it leaves the queue. Elsewhere in the program a dismissal drops the feature's requests, resets the flag and pings, and that keeps working. Whether a tap is always followed promptly by an active feature still has to be checked, because until then a new subscriber would see the tapped request again. Tests should pin down the late subscriber, the false, true, false sequence with A released and B waiting, the empty queue giving a single Absent on subscription, and a repeated false emitting nothing.

@@ -86,6 +86,9 @@
 
     override fun observePromotionRequests(): b40.o_2<Optional<FeaturePromotionRequest>> {
         return b40.o_2.from(observePegaFeaturePromotionAvailable(selectedCustomer.id)
+            // A repeated value must not resubscribe below, as that would emit the current request
+            // again.
+            .distinctUntilChanged()
             .switchMap { pegaFeaturePromotionAvailable ->
                 // Local promotions stay hidden while PEGA offers are available
                 return@switchMap if (!pegaFeaturePromotionAvailable) {
@@ -100,6 +103,10 @@
                                 Observable.just(pendingRequests.peekLast().toOptional())
                             } else Observable.empty()
                         }
+                        // The relay does not replay pings sent before this subscription, so the
+                        // queue is also read once now. Merging subscribes to the relay first, so
+                        // no ping is missed in between.
+                        .mergeWith(observeCurrentRequest())
                 } else {
                     // switchMap drops the queue subscription here, so no local request is emitted
                     // while PEGA is available.
@@ -109,6 +116,23 @@
             // Initial value so that subscribers are not kept waiting for a first request
             .startWith(Absent))
     }
+
+    /**
+     * Emits the oldest pending request once on subscription and marks it as released. New requests
+     * are pushed at the head, so if a request has been released already, the oldest one is that
+     * same request, and it is emitted again for the new subscription.
+     */
+    private fun observeCurrentRequest(): Observable<Optional<FeaturePromotionRequest>> =
+        Observable.defer {
+            val request = pendingRequests.peekLast()
+            if (request == null) {
+                // The subscriber already holds Absent, so there is nothing to add.
+                Observable.empty<Optional<FeaturePromotionRequest>>()
+            } else {
+                blockingRequest.set(true)
+                Observable.just(request.toOptional())
+            }
+        }
 
     override fun openPromotionTarget(featureKey: String) {
         // The repository is cleared before the stream hides the feature.
